Path cleaning gives wrong answers for ordinary input. Cancelling ".." can turn a relative path into an absolute one: "a/../b" comes back as "/b". A ".." that ends the path, or that is followed by "/./" or a double slash, is not resolved at all. Removing "." damages names such as "...". Both cleanups should work on whole path elements: relative paths stay relative and keep any ".." they cannot cancel, a path that cancels out entirely becomes empty, and dotted names survive. Absolute paths that clean correctly today must give the same result.

removeDoubleDot walks the path backwards one character at a time and tracks four states: TEXT, SLASH, DOT1 and DOT2. It recognises a ".." only after seeing a slash, two dots and another slash, in that order. When that happens it steps the output back by three and increases skip, so that the next element is dropped. For an absolute path with the dots in the middle this works: "/a/b/../c" gives "/a/c".

The first fault is in what stays behind. Stepping back by three leaves the slash that followed the dots, and the code relies on a kept element to the left to make that slash a separator. With "a/../b" the output holds "b/" when the dots are recognised, then "a" is skipped and the input ends. Reversed, that is "/b". The path began relative and now points at the root, which is the worst kind of wrong answer because it still looks like a good path.

The same happens when there are more ".." than elements to cancel. "a/../../b" also ends as "/b", although the right answer is "../b". The remaining skip count is thrown away when the loop ends. For an absolute path that is correct, since nothing lies above the root, but for a relative path the count is real information and has to be written back as leading ".." elements.

The second fault is about what the states can see. The scan starts in TEXT, so dots at the very end of the path are plain text and "/a/b/.." comes back unchanged. A slash met in SLASH or DOT1 also moves to TEXT, so the scan forgets that it has just passed a separator. That is why "/a/.././b" and "/a/..//b" are returned as they came, with the ".." still inside.

removeSingleDot has a smaller version of the same trouble. In DOT1 it sets the state to SLASH whatever the character is, so a second dot or a letter counts as a separator. For "/x/.../b" the first dot from the right gives DOT1, the next gives SLASH, the third gives DOT1 again, and the slash before it then takes two characters off the output. The result is "/x../b", where the separator is lost and the name is changed. "/.a./b" similarly turns into "a./b".

I could patch the four states in removeDoubleDot, but each fault needs its own exception: a flag for the start of the scan, two more transitions, and a special rule for the slash left behind at the left end. The trouble is that the scan deals in characters while the rule deals in elements. Taking one element at a time with lastIndexOf and substring removes the states altogether, and the rule then reads as it is meant: a ".." raises skip, and an ordinary element either is kept or uses up one skip. I keep the right-to-left direction because it lets one counter handle nested ".." without a stack.

The root slash needs separate care. I record whether the path starts with "/" and stop the loop before that slash, so the body is handled identically in both cases. Afterwards an absolute path gets its slash back and drops the leftover count, while a relative path gets one "../" in front for each count left. "/a/../../b" therefore still gives "/b", as now, and "a/../../b" gives "../b".

Empty elements and "." elements must not use up a skip, because neither names a directory level. The present scan happens to get this right for "/a//../b" and "/a/./../b", which both give "/b", and the element loop has to say so explicitly. When nothing is pending, both are kept: "/a//b" stays as it is, and removing "." remains the job of the other method.

One awkward case comes from keeping empty elements. In "a/..//b" the empty element is kept before the ".." is reached, so the output starts with a slash when "a" is cancelled, and the path would once more turn absolute. For that reason a ".." also strips leading slashes from what has been collected, leaving "b". It has to stop at a single remaining character, because a lone "/" there stands for the trailing slash of the path, and "/a/b/../" must still give "/a/". A side effect is that "..//a" becomes "../a", which is the same place.

To keep the joining simple, every kept element is put in front together with a "/", and the one surplus slash at the end is cut off after the loop. Tracing "/a/b/..": the ".." raises skip to one, "b" uses it, "a" is collected as "a/", the cut leaves "a" and the root slash gives "/a". For "a/../b" only "b/" is collected, so the answer is "b" and not "/b" as now.

A relative path can now cancel out to nothing. "a/../" gives "/" today, which is plainly wrong, and "a/.." comes back untouched; both become the empty string. I considered returning "./", but a method that removes elements should not invent one, and an empty string is right when appended to a directory that ends in a slash. Any caller that looks at the first character of the result without checking has to be ready for it, so the Javadoc states it.

For removeSingleDot the character scan can stay, because only its transitions are wrong. In DOT1 just a slash should lead to SLASH, together with the step back by two, and anything else is TEXT. In SLASH a further slash should remain in SLASH, so that "/a/.//b" gives "/a//b" where today it is unchanged. Then "/x/.../b" and "/.a./b" pass through untouched, and "/a/./../b" gives "/a/../b". A "." that does not stand between two slashes is still kept, as today.

Both methods keep their names, signatures and protected access. Several document handlers extend this class, and I still have to check which of them, if any, call these two. An absolute path whose ".." already resolves today gets the same answer. One thing I leave alone is a drive prefix: "c:" is an ordinary element here, so "c:/a/../../b" climbs past it. That loses the drive today too, giving "/b", and will now give "b".

The tests should pin the pairs above, with relative and absolute forms side by side: "a/../b" to "b", "a/../../b" to "../b", "/a/../../b" to "/b", "/a/b/.." to "/a", "/a/.." to "/", "a/.." to the empty string, and "/a/b/../" to "/a/". They should also hold "../a", "/a//b", the empty string and a bare ".." unchanged. For the single dot, "/a/./b" and "/././b" guard the working behaviour, and "/x/.../b" guards the mended one.

@@ -611,6 +611,9 @@
 	/**
 	 * Cleaning up a path from all "/.." tokens together with the
 	 * path elements they refer back over. The path is scanned from the end.
+	 * <br> In an absolute path a ".." above the root is dropped. A relative
+	 * path stays relative: a ".." with nothing left to refer back over is
+	 * kept first in the path, and the result is empty if all is cancelled.
 	 *
 	 * @param path the string to process
 	 *
@@ -626,89 +629,61 @@
         	     "path: " + path );
     	}
 
-		int TEXT = 0;
-		int SLASH = 1;
-		int DOT1 = 2;
-		int DOT2 = 3;
-
-		int state = TEXT;
+		// A leading slash is the root. It is set aside here and put back last.
+		boolean absolute = path.startsWith( "/" );
+		int first = absolute ? 1 : 0;
+		int end = path.length();
 
 		int skip = 0;
-		int out = 0;
-
-		StringBuffer buffer = new StringBuffer( path );
-		StringBuffer outBuffer = new StringBuffer( path );
-
-		// Scans right to left so each "/.." is seen before the element it cancels; skip counts how
-		// many further elements must be dropped. Example: "/a/b/../c" gives "/a/c".
-		for (int i = buffer.length() - 1; i >= 0; i--) {
-
-			char c = buffer.charAt(i);
-
-			if (state == TEXT)
+		StringBuffer outBuffer = new StringBuffer();
+
+		// Takes the elements right to left so each ".." is seen before the element it cancels;
+		// skip counts how many further elements must be dropped. Example: "/a/b/../c" gives
+		// "/a/c".
+		while (end >= first)
+		{
+			int slash = path.lastIndexOf( '/', end - 1 );
+			String element = path.substring( slash + 1, end );
+			end = slash;
+
+			if (element.equals( ".." ))
 			{
-				if (skip == 0) {
-					outBuffer.setCharAt(out++, c);
-				}
-				if (c == '/') {
-					state = SLASH;
-					// A slash ends one skipped element, so the pending skip count drops by one
-					// here.
-					if (skip > 0) skip--;
-				} 
-			} 
-			else if (state == SLASH) 
+				skip++;
+				// Slashes doubled after the ".." go with it, or "a/..//b" would become absolute.
+				// A single "/" left is the trailing slash of the path and stays.
+				while (outBuffer.length() > 1 && outBuffer.charAt(0) == '/')
+					outBuffer.deleteCharAt( 0 );
+			}
+			else if (skip == 0)
 			{
-				if (skip == 0) {
-					outBuffer.setCharAt(out++, c);
-				}
-				if (c == '.') {
-					state = DOT1;
-				} 
-				else
-					state = TEXT;
-			} 
-
-			else if (state == DOT1) 
+				outBuffer.insert( 0, element + "/" );
+			}
+			else if (element.length() > 0 && !element.equals( "." ))
 			{
-				if (skip == 0) {
-					outBuffer.setCharAt(out++, c);
-				}
-				if (c == '.') {
-					state = DOT2;
-				} 
-				else
-					state = TEXT;
-			} 
-			else if (state == DOT2) 
-			{
-				if (skip == 0) {
-					outBuffer.setCharAt(out++, c);
-				}
-				if (c == '/') {
-					// The three chars "/.." were already written while skip was 0; stepping out
-					// back by 3 drops them again. The trailing slash stays and becomes the
-					// separator before the next kept element.
-					if (skip == 0) out -= 3;
-					skip++;
-					state = SLASH;
-
-				} 
-				else
-					state = TEXT;
-			}
-		}
-
-		outBuffer.setLength( out );
-		// The output is built backwards in the same buffer as the input copy, so it is cut to the
-		// written length and reversed. out never passes i's position, so nothing is overwritten
-		// before it is read.
-		return outBuffer.reverse().toString();
+				// An empty element or a "." is no directory level, so it cancels no "..".
+				skip--;
+			}
+		}
+
+		// Nothing lies above the root, so only a relative path keeps the ".." left over.
+		for (; !absolute && skip > 0; skip--)
+			outBuffer.insert( 0, "../" );
+
+		// Every element was written with a slash after it; the last one is not in the path.
+		if (outBuffer.length() > 0)
+			outBuffer.setLength( outBuffer.length() - 1 );
+
+		if (absolute)
+			outBuffer.insert( 0, '/' );
+
+		return outBuffer.toString();
 	}
 
 
 	/**
 	 * Cleaning up a path from all "/." tokens. The path is scanned from the end.
+	 * <br> A "." that does not stand between two slashes is kept, and so are
+	 * longer names with dots in them, such as "...".
 	 *
 	 * @param path the string to process
 	 *
@@ -748,21 +723,25 @@
 			{
 				outBuffer.setCharAt(out++, c);
 
+				// After a doubled slash the scan is still next to a slash.
 				if (c == '.')
 					state = DOT1;
-				else
+				else if (c != '/')
 					state = TEXT;
 			}
 			else if (state == DOT1) 
 			{
 				outBuffer.setCharAt(out++, c);
 
-				state = SLASH;
 				if (c == '/') {
 					// Drops the "." and the extra "/" just written, keeping one slash. The state
-					// stays SLASH so a run like "/././" collapses fully.
+					// returns to SLASH so a run like "/././" collapses fully.
 					out = out -2;
+					state = SLASH;
 				}
+				else
+					// The dot only ended a longer name, such as "..." or "a.".
+					state = TEXT;
 			}
 		}
 
